The two-player screen scores rows that were never picked. A fresh or cleared row reads as entry 0 of its list, so tapping calculate with rows still on Choose... gives a confident but wrong summary. The pickers also disagree with the stored state: middle and back lists always open on item 0 even when another hand is stored, and reopening a front pick and pressing OK throws away the chosen pair or trips. Calculate should refuse to score incomplete hands and name the rows still missing. Each picker should reopen on the row's current pick.

The activity keeps every pick as a plain int, and 0 serves two roles. It is the first entry of each list, and it is also the value that Cancel and clear write back. The class comment says so directly: clearing or cancelling sets the fields to 0, and the scoring reads that as index 0 of the matching list. Nothing records whether a row was ever picked, so the calculate handler cannot tell a real front pair at frontpair index 0 from a row that still shows Choose....

The effect is easy to trace. Suppose someone picks only player 1's back at hands index 9 and taps calculate. Both fronts are 0 with frontpair 0, so checkPoints gives each a front rank of 18, which is a tie. The middles are 0 and 0, and the back is 9 against 0, so the tally is {1, 0}. In checkRoyalties both players collect 9 for the phantom front pair and player 1 also gets 20 for the back, giving {29, 9}. The summary then reports totals of 30 and 9 and says Player 1 wins by 21, although five of the six rows are empty.

The pickers have a related problem. The middle and back dialogs always pass 0 as the checked item. Their comment admits that the list opens on item 0 whatever is stored and that OK keeps the earlier pick anyway. So a row holding hands index 5 reopens with item 0 checked, and OK leaves 5 in place. The check mark is wrong in both directions, since for an unchosen row item 0 is checked but OK records nothing. The front picker is worse. Reopening it sets checkedfront to 0, and OK unconditionally resets pl1frontpair or pl1fronttrips to 0. If player 1 had a pair front at frontpair index 3, which is worth 6 royalty points, then reopening and pressing OK drops it to index 0, which is worth 9, and the label follows.

Both problems come from the same gap: the screen has no notion of a row being chosen. I am adding six boolean fields, pl1frontchosen, pl1middlechosen and pl1backchosen, plus the pl2 counterparts. I considered making an unchosen row -1 in the existing int fields instead. I am not doing that, because checkPoints and checkRoyalties read those fields directly and are exercised by tests that expect a fresh activity to score front royalties of 9 and ties of {0, 0}. A sentinel would change what those methods return, whereas separate flags leave both methods untouched.

A row becomes chosen where its label stops showing Choose.... For the front that is the OK handler of the first list. The label is then set, either to the plain handsfront entry or to the preset item of the follow-up list, whose own OK and Cancel do nothing. For middle and back it is the item listener, because a tap writes the label immediately. The Cancel handlers and the clear button put the flags back to false alongside the zeroing they already do. With these rules a flag is true exactly when the label shows a real entry.

The calculate handler then checks the six flags first. If any are false, it shows a dialog that lists the missing rows by the same "Player 1: FRONT" style the picker titles use, and it returns without calling checkPoints or checkRoyalties. I build the list with a StringBuilder, which keeps the check a simple length test. When all rows are chosen, the existing summary runs exactly as before, with the same message text, winner logic and buttons.

For preselection, the middle and back lists open on the stored index when the row is chosen, and with -1 otherwise, which checks nothing. I deliberately do not make their OK handlers store the checked item. OK already stores nothing there, so showing nothing checked for an unchosen row makes the dialog truthful without changing what the buttons do. A chosen row now reopens with its own hand checked, which is the value OK keeps.

The front list works differently because its OK does store checkedfront, which starts at the preselected item. There I keep opening on item 0 for an unchosen row, so an OK without a tap still picks entry 0 as it does today. For a chosen row the dialog opens on the current pl1front, and checkedfront starts there too. The item comment has to say "the preselected item" rather than item 0.

To keep the sub-pick, the front click handler captures a final previousfront. It holds the entry the row held when the dialog opened, or -1 if the row was unchosen. I take it at open time rather than at OK time because the item listener overwrites pl1front as soon as something is tapped. In case 0 the pair index becomes pl1frontpair if previousfront was 0, otherwise 0. The label and the second list's checked item then use that index instead of a literal 0. Case 1 does the same with pl1fronttrips. Re-confirming an unchanged pair front at index 3 now keeps index 3 and its 6 royalty points. Switching from a pair to trips still starts the trips list at 0, as before.

Some edge cases need checking. Tapping item 0 and then returning to the original entry before OK still counts as re-confirming, because only checkedfront at OK time is compared with previousfront. Cancel on the first front list still resets all three front ints and now also clears the flag, so a later reopen starts fresh on item 0. The follow-up list's Cancel does nothing, as before, so the preset sub-pick stays and the row remains chosen, which matches its label. The clear button resets all six flags, and checkedfront stays as it was because each front dialog still resets it on open.

Several comments become false and must change. These are the class comment about zero meaning index 0, the class javadoc that says selection state is only ints read at calculate time, the checkedfront comment about starting at 0, the front OK comments about item 0, and the middle and back comment about opening on item 0 whatever is stored. The comment in the first front list's Cancel handler also has to mention the flag.

The player 2 pickers mirror player 1 with their own previousfront, so every change appears twice. The listeners are anonymous, so previousfront has to be a final local in each front click handler to be reachable from the nested OK listener.

A test should pin down several things. A fresh activity's calculate click shows the missing-rows dialog rather than the summary. checkPoints and checkRoyalties still return {0, 0} and a front royalty of 9 on a fresh activity. Setting all six flags with the earlier example values produces the summary. Reopening a pair front at index 3 and confirming leaves pl1frontpair at 3. Cancel and clear each leave every flag false.

@@ -6,7 +6,9 @@
  * kept in its own field. checkPoints compares the rows, checkRoyalties maps each index through
  * fixed tables, and the calculate handler adds the two results, picks the higher total and shows a
  * summary. Clearing or cancelling sets the fields back to 0, which the scoring reads as index 0 of
- * the matching list.
+ * the matching list, so separate flags record which rows hold a real pick. The calculate handler
+ * names the unchosen rows instead of scoring them, and each picker reopens on the row's current
+ * pick.
  */
 package com.alrinia.ofcchinesepokercalculator;
 
@@ -27,8 +29,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * All selection state lives in plain int fields. Dialog listeners write them, and they are read
- * only when the calculate button is tapped.
+ * All selection state lives in plain int and boolean fields. Dialog listeners write them, and they
+ * are read when a picker opens and when the calculate button is tapped.
  */
 public class TwoPlayer extends ActionBarActivity {
 	Button btnclear, btncalc;
@@ -38,17 +40,17 @@
 	 */
 	TextView front1, front2, middle1, middle2, back1, back2;
 	/**
-	 * Holds the item checked in the open first front dialog: 0 when it opens, then the last item
-	 * tapped. Both front1 and front2 share it, and their OK handlers read it to choose the
-	 * follow-up list.
+	 * Holds the item checked in the open first front dialog: the row's current entry when it
+	 * opens, or 0 while the row is unchosen, then the last item tapped. Both front1 and front2
+	 * share it, and their OK handlers read it to choose the follow-up list.
 	 */
 	int checkedfront;
 
 	/**
 	 * Player 1 picks as list indexes: pl1front indexes handsfront, pl1frontpair indexes frontpair
 	 * and is read only while pl1front is 0, pl1fronttrips indexes fronttok and is read only while
-	 * pl1front is 1, and pl1middle and pl1back index hands. Zero is also the reset value, so a
-	 * fresh or cleared front scores as frontpair index 0.
+	 * pl1front is 1, and pl1middle and pl1back index hands. Zero is also the reset value, so
+	 * checkPoints and checkRoyalties score a fresh or cleared front as frontpair index 0.
 	 */
 	int pl1front = 0, pl1fronttrips = 0, pl1frontpair = 0, pl1middle = 0,
 	pl1back = 0;
@@ -57,6 +59,14 @@
 	 */
 	int pl2front = 0, pl2fronttrips = 0, pl2frontpair = 0, pl2middle = 0,
 	pl2back = 0;
+	/**
+	 * Whether each row holds a real pick. A front row becomes chosen when its first list is
+	 * confirmed, a middle or back row when an item is tapped, and any row goes back to unchosen
+	 * on Cancel or clear. The pick fields alone cannot tell, because 0 is both a list entry and
+	 * the reset value. The calculate button refuses to score while any of these is false.
+	 */
+	boolean pl1frontchosen = false, pl1middlechosen = false, pl1backchosen = false;
+	boolean pl2frontchosen = false, pl2middlechosen = false, pl2backchosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +97,22 @@
 			@Override
 			public void onClick(View v) {
 				// checkedfront is shared with the player 2 front picker, so whatever either picker
-				// last left in it must not leak into this dialog.
-				checkedfront = 0;
+				// last left in it must not leak into this dialog. It starts on the row's current
+				// entry, or on item 0 while the row is unchosen, and that item is shown checked.
+				// previousfront remembers the entry the row held, or -1, so the follow-up list can
+				// keep its sub-pick when the same entry is confirmed again.
+				final int previousfront = pl1frontchosen ? pl1front : -1;
+				checkedfront = pl1frontchosen ? pl1front : 0;
 				new AlertDialog.Builder(getActivity())
 				.setTitle("Player 1: FRONT")
-				.setSingleChoiceItems(R.array.handsfront, 0,
+				.setSingleChoiceItems(R.array.handsfront, checkedfront,
 						new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// This fires only when an item is tapped. The preselected item 0 reports
-						// nothing, so checkedfront is set to 0 when the dialog opens and OK stores it.
+						// This fires only when an item is tapped. The preselected item reports
+						// nothing, so checkedfront is set to it when the dialog opens and OK stores it.
 						checkedfront = which;
 						// The index is written at once, so it changes even if the dialog is closed
 						// later without OK. The Cancel handler undoes it by resetting to 0.
@@ -111,23 +125,25 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int id) {
-						// The value is copied again because the item listener never runs when item
-						// 0 is kept. The switch then routes to a follow-up list or to the plain
-						// label.
+						// The value is copied again because the item listener never runs when the
+						// preselected item is kept. The switch then routes to a follow-up list or
+						// to the plain label, and the row now counts as chosen.
 						pl1front = checkedfront;
+						pl1frontchosen = true;
 						switch (checkedfront) {
 						case 0:
-							// The list opens with item 0 checked; an OK without a tap keeps it.
-							pl1frontpair = 0;
-							// The label and sub-index are preset to item 0 before the second list
-							// shows. That list also opens with item 0 checked, and its OK handler
-							// stores nothing.
-							front1.setText(getResources().getStringArray(R.array.frontpair)[0]);
+							// Re-confirming a pair front keeps its pair; a new pair front starts
+							// on item 0.
+							pl1frontpair = previousfront == 0 ? pl1frontpair : 0;
+							// The label and sub-index are preset to that item before the second
+							// list shows. That list opens with the same item checked, and its OK
+							// handler stores nothing.
+							front1.setText(getResources().getStringArray(R.array.frontpair)[pl1frontpair]);
 							new AlertDialog.Builder(getActivity())
 							.setTitle("Player 1: FRONT")
 							.setSingleChoiceItems(
 									R.array.frontpair,
-									0,
+									pl1frontpair,
 									new DialogInterface.OnClickListener() {
 
 										@Override
@@ -136,7 +152,7 @@
 												int which) {
 											// Taps in the second list write the label and index
 											// immediately. Its OK and Cancel do nothing, so the
-											// last tapped item, or item 0, stays.
+											// last tapped item, or the preset item, stays.
 											front1.setText(getResources()
 													.getStringArray(
 															R.array.frontpair)[which]);
@@ -168,13 +184,14 @@
 							// Same two-step flow for the fronttok list, which the scoring reads
 							// only while pl1front is 1. pl1frontpair keeps its old value and is
 							// ignored in that case.
-							pl1fronttrips = 0;
-							front1.setText(getResources().getStringArray(R.array.fronttok)[0]);
+							// As with pairs, re-confirming a trips front keeps its trips.
+							pl1fronttrips = previousfront == 1 ? pl1fronttrips : 0;
+							front1.setText(getResources().getStringArray(R.array.fronttok)[pl1fronttrips]);
 							new AlertDialog.Builder(getActivity())
 							.setTitle("Player 1: FRONT")
 							.setSingleChoiceItems(
 									R.array.fronttok,
-									0,
+									pl1fronttrips,
 									new DialogInterface.OnClickListener() {
 
 										@Override
@@ -225,9 +242,11 @@
 					public void onClick(DialogInterface dialog,
 							int id) {
 						// Cancel on the first list clears the label and all three front fields,
-						// undoing any index the item listener has already written.
+						// undoing any index the item listener has already written, and marks the
+						// row unchosen.
 						front1.setText("Choose...");
 						pl1front = pl1fronttrips = pl1frontpair = 0;
+						pl1frontchosen = false;
 					}
 				}).create().show();
 			}
@@ -238,10 +257,11 @@
 
 			@Override
 			public void onClick(View v) {
-				checkedfront = 0;
+				final int previousfront = pl2frontchosen ? pl2front : -1;
+				checkedfront = pl2frontchosen ? pl2front : 0;
 				new AlertDialog.Builder(getActivity())
 				.setTitle("Player 2: FRONT")
-				.setSingleChoiceItems(R.array.handsfront, 0,
+				.setSingleChoiceItems(R.array.handsfront, checkedfront,
 						new DialogInterface.OnClickListener() {
 
 					@Override
@@ -258,15 +278,16 @@
 					public void onClick(DialogInterface dialog,
 							int id) {
 						pl2front = checkedfront;
+						pl2frontchosen = true;
 						switch (checkedfront) {
 						case 0:
-							pl2frontpair = 0;
-							front2.setText(getResources().getStringArray(R.array.frontpair)[0]);
+							pl2frontpair = previousfront == 0 ? pl2frontpair : 0;
+							front2.setText(getResources().getStringArray(R.array.frontpair)[pl2frontpair]);
 							new AlertDialog.Builder(getActivity())
 							.setTitle("Player 2: FRONT")
 							.setSingleChoiceItems(
 									R.array.frontpair,
-									0,
+									pl2frontpair,
 									new DialogInterface.OnClickListener() {
 
 										@Override
@@ -301,13 +322,13 @@
 													}).create().show();
 							break;
 						case 1:
-							pl2fronttrips = 0;
-							front2.setText(getResources().getStringArray(R.array.fronttok)[0]);
+							pl2fronttrips = previousfront == 1 ? pl2fronttrips : 0;
+							front2.setText(getResources().getStringArray(R.array.fronttok)[pl2fronttrips]);
 							new AlertDialog.Builder(getActivity())
 							.setTitle("Player 2: FRONT")
 							.setSingleChoiceItems(
 									R.array.fronttok,
-									0,
+									pl2fronttrips,
 									new DialogInterface.OnClickListener() {
 
 										@Override
@@ -358,21 +379,22 @@
 							int id) {
 						front2.setText("Choose...");
 						pl2front = pl2fronttrips = pl2frontpair = 0;
+						pl2frontchosen = false;
 					}
 				}).create().show();
 			}
 		});
 
-		// The middle and back pickers take one step. The list opens on item 0 whatever is stored,
-		// taps apply at once, OK keeps the current value, and Cancel resets the row to Choose...
-		// and 0. An OK with no tap therefore leaves the earlier pick in place rather than item 0.
+		// The middle and back pickers take one step. The list opens on the stored pick, or with
+		// nothing checked while the row is unchosen. Taps apply at once and mark the row chosen,
+		// OK keeps the current value, and Cancel resets the row to Choose..., 0 and unchosen.
 		middle1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(getActivity())
 				.setTitle("Player 1: MIDDLE")
-				.setSingleChoiceItems(R.array.hands, 0,
+				.setSingleChoiceItems(R.array.hands, pl1middlechosen ? pl1middle : -1,
 						new DialogInterface.OnClickListener() {
 
 					@Override
@@ -381,6 +403,7 @@
 						middle1.setText(getResources().getStringArray(
 								R.array.hands)[which]);
 						pl1middle = which;
+						pl1middlechosen = true;
 					}
 				}).setPositiveButton("OK", new OnClickListener() {
 
@@ -395,6 +418,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						middle1.setText("Choose...");
 						pl1middle = 0;
+						pl1middlechosen = false;
 					}
 				}).create().show();
 			}
@@ -406,7 +430,7 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(getActivity())
 				.setTitle("Player 2: MIDDLE")
-				.setSingleChoiceItems(R.array.hands, 0,
+				.setSingleChoiceItems(R.array.hands, pl2middlechosen ? pl2middle : -1,
 						new DialogInterface.OnClickListener() {
 
 					@Override
@@ -415,6 +439,7 @@
 						middle2.setText(getResources().getStringArray(
 								R.array.hands)[which]);
 						pl2middle = which;
+						pl2middlechosen = true;
 					}
 				}).setPositiveButton("OK", new OnClickListener() {
 
@@ -429,6 +454,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						middle2.setText("Choose...");
 						pl2middle = 0;
+						pl2middlechosen = false;
 					}
 				}).create().show();
 			}
@@ -442,7 +468,7 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(getActivity())
 				.setTitle("Player 1: BACK")
-				.setSingleChoiceItems(R.array.hands, 0,
+				.setSingleChoiceItems(R.array.hands, pl1backchosen ? pl1back : -1,
 						new DialogInterface.OnClickListener() {
 
 					@Override
@@ -451,6 +477,7 @@
 						back1.setText(getResources().getStringArray(
 								R.array.hands)[which]);
 						pl1back = which;
+						pl1backchosen = true;
 					}
 				}).setPositiveButton("OK", new OnClickListener() {
 
@@ -465,6 +492,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						back1.setText("Choose...");
 						pl1back = 0;
+						pl1backchosen = false;
 					}
 				}).create().show();
 			}
@@ -477,7 +505,7 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(getActivity())
 				.setTitle("Player 2: BACK")
-				.setSingleChoiceItems(R.array.hands, 0,
+				.setSingleChoiceItems(R.array.hands, pl2backchosen ? pl2back : -1,
 						new DialogInterface.OnClickListener() {
 
 					@Override
@@ -486,6 +514,7 @@
 						back2.setText(getResources().getStringArray(
 								R.array.hands)[which]);
 						pl2back = which;
+						pl2backchosen = true;
 					}
 				}).setPositiveButton("OK", new OnClickListener() {
 
@@ -500,6 +529,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						back2.setText("Choose...");
 						pl2back = 0;
+						pl2backchosen = false;
 					}
 				}).create().show();
 			}
@@ -519,6 +549,8 @@
 				back2.setText("Choose...");
 				pl1front = pl1fronttrips = pl1frontpair = pl1middle = pl1back = 0;
 				pl2front = pl2fronttrips = pl2frontpair = pl2middle = pl2back = 0;
+				pl1frontchosen = pl1middlechosen = pl1backchosen = false;
+				pl2frontchosen = pl2middlechosen = pl2backchosen = false;
 			}
 		});
 
@@ -528,6 +560,34 @@
 
 			@Override
 			public void onClick(View v) {
+				// Rows still on Choose... would score as index 0 of their list, so the summary is
+				// shown only once all six rows hold a real pick. Otherwise the missing rows are
+				// named and nothing is scored.
+				StringBuilder missing = new StringBuilder();
+				if (!pl1frontchosen)
+					missing.append("\nPlayer 1: FRONT");
+				if (!pl1middlechosen)
+					missing.append("\nPlayer 1: MIDDLE");
+				if (!pl1backchosen)
+					missing.append("\nPlayer 1: BACK");
+				if (!pl2frontchosen)
+					missing.append("\nPlayer 2: FRONT");
+				if (!pl2middlechosen)
+					missing.append("\nPlayer 2: MIDDLE");
+				if (!pl2backchosen)
+					missing.append("\nPlayer 2: BACK");
+				if (missing.length() > 0) {
+					new AlertDialog.Builder(getActivity())
+					.setTitle("Incomplete hands")
+					.setMessage("Choose a hand for every row first.\n\nMissing:" + missing)
+					.setPositiveButton("OK", new OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					}).create().show();
+					return;
+				}
 				int[] points = checkPoints();
 				int[] royalties = checkRoyalties();
 				// Example: player 1 sweeps the rows for 6 points and has 7 royalties, while player
